The backup view model is told about every flicker of its inputs. When a device moves between networks, a drop of a second or two reaches it as offline and then online again. The online and backup-enabled inputs can also repeat a value they have already delivered, so collectors may react when nothing has changed.

Both inputs should deliver a value only when it differs from the previous one. Going offline after having been online should be reported only once the loss has lasted five seconds. Coming back online, and starting out offline, should still be reported immediately.

Today provideBackupViewModel derives both inputs with a bare map. The online input is connectivity.connectionAvailability mapped to it.available, and backupEnabled is userPreferences.usingDriveFlow mapped to it == true. A map emits once for every upstream emission, so neither flow compares a value with the one before it, and neither has any notion of how long a value has held.

The repeats come from the mapping itself. Comparing with true sends both null and false to false, so a preference that goes from null to false to true gives false, false, true. The availability object is likewise reduced to one boolean, so two different objects with the same available value look like two identical events. Adding distinctUntilChanged after the map removes this, and the preference example then gives false, true. It has to come after the map, because null and false are still different values before it.

Dropping repeats does not help with short losses, because true, false, true contains no repeat. Suppose available is true, turns false for two seconds and turns true again. The present line emits true, false, true, and BackupViewModel probably reacts to both transitions, although I would have to check what it does with them. With a five second grace period the same input gives a single true. If the loss lasts eight seconds instead, false is emitted five seconds after the loss begins, and true follows when the connection returns three seconds later.

A plain debounce on online is the obvious alternative, but it treats both directions alike. It would hold back the recovery, and it would also hold back the very first value, so the view model would know nothing about connectivity for five seconds. A debounce with a timeout chosen per value fixes the recovery but still delays an initial false. Debounce is also marked as a preview API. I prefer a small operator that waits only when a false follows an earlier true.

That operator can be built from channelFlow and collectLatest. For each value, the collectLatest block either records that the connection has been online or, for a false after that, calls delay before sending. If true arrives during the delay, collectLatest cancels the waiting block, so the false is never sent. channelFlow is needed because collectLatest runs its block in a child coroutine, and an ordinary flow builder does not allow emissions from another coroutine. Every block that is not cancelled ends by sending its value, so the operator needs no record of what was last delivered.

The operator needs distinctUntilChanged on both sides, for different reasons. Upstream, a repeated false would cancel the running delay and start a new one, so a source that repeats itself every few seconds while offline could postpone the offline report indefinitely. Downstream, a cancelled loss is followed by another true, which would otherwise reach the view model as a repeat. Both calls belong to one private helper, so the order in which they are applied is stated in one place.

Some edge cases follow from this. A device that starts offline gets false at once, since no true has been seen yet. The flow remains cold, so each collector has its own timer and its own memory of having been online. The cost is that the view model believes it is online for up to five seconds after a real loss. An upload attempted in that window can fail for lack of a network, just as it can when the connection drops in the middle of a transfer, so the backup code probably copes with it already.

I leave providerAuthState and backupStatus with filterNotNull only, since I have not checked whether a repeated status carries meaning for the view model. The comment above the constructor call and the KDoc of the provider both need to describe the new timing. The provider signatures stay as they are: the generated Dagger component calls provideBackupLog with the database, and the generated factory calls provideGalleryBackupDb with a context, so both keep working. Because provideGalleryBackupDb returns null, no BackupLog exists in this build and the view model is null as well. The new behaviour therefore takes effect once a database is provided.

Tests should run under virtual time with a fake connectivity source. They should pin down that a two second loss emits nothing after the first true, that a longer loss emits false at five seconds and not earlier, and that recovery after a reported loss is immediate. An initial false must arrive without delay, and repeated false values during the wait must not extend it. For the preference, null followed by false should give exactly one false.

@@ -23,11 +23,20 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 @Module
 object BackupModule {
+
+    // How long a lost connection must stay lost before the view model is told about it. Meant to
+    // outlast the gap when a device moves from one network to another.
+    private const val OFFLINE_GRACE_MILLIS = 5_000L
 
     /**
      * Wraps the database's DAO in a BackupLog, and a null database gives a null log. As a
@@ -40,7 +49,9 @@
     /**
      * Returns null when no BackupLog is given. The filterNotNull calls mean collectors never see a
      * null auth state or status. The drive preference is mapped so that a null setting counts as
-     * disabled.
+     * disabled. The backupEnabled and online flows emit only when their value changes, and a
+     * connection lost after being online is reported only once the loss has lasted
+     * OFFLINE_GRACE_MILLIS.
      */
     @Provides
     @Singleton
@@ -53,15 +64,15 @@
         backupLog: BackupLog?,
         backupDeviceInfo: BackupDeviceInfo
     ): BackupViewModel? = backupLog?.let {
-        // Each view model gets its own WorkManagerBackupWorker; online reduces
-        // connection availability to a plain boolean flow.
+        // Each view model gets its own WorkManagerBackupWorker; online is a plain
+        // boolean flow that leaves out brief connection losses.
         BackupViewModel(
             backupService = backupService,
             backupWorker = WorkManagerBackupWorker(context),
             providerSignedInFlow = backupService.providerAuthState.filterNotNull(),
-            backupEnabled = userPreferences.usingDriveFlow.map { it == true },
+            backupEnabled = userPreferences.usingDriveFlow.map { it == true }.distinctUntilChanged(),
             backupStatus = backupService.backupStatus.filterNotNull(),
-            online = connectivity.connectionAvailability.map { it.available },
+            online = steadyOnline(connectivity),
             fetchDrawing = galleryRepository::findDrawingForBackup,
             filesIn = galleryRepository::filesIn,
             isBackedUp = backupLog::isBackedUp,
@@ -75,4 +86,32 @@
     @Provides
     @Singleton
     fun provideGalleryBackupDb(@ApplicationContext context: Context): GalleryBackupDb? = null
+
+    /**
+     * Reduces connection availability to a boolean flow without repeats or brief losses. The first
+     * distinctUntilChanged keeps a repeated false from restarting the grace period; the second
+     * drops the true that follows a loss which was never reported.
+     */
+    private fun steadyOnline(connectivity: Connectivity): Flow<Boolean> =
+        connectivity.connectionAvailability
+            .map { it.available }
+            .distinctUntilChanged()
+            .holdBackOffline(OFFLINE_GRACE_MILLIS)
+            .distinctUntilChanged()
+
+    /**
+     * Delays each false that comes after a true by graceMillis, and drops it if a new value arrives
+     * in the meantime. A true, or a false before any true, passes through at once.
+     */
+    private fun Flow<Boolean>.holdBackOffline(graceMillis: Long): Flow<Boolean> = channelFlow {
+        var wasOnline = false
+        collectLatest { online ->
+            if (online) {
+                wasOnline = true
+            } else if (wasOnline) {
+                delay(graceMillis)
+            }
+            send(online)
+        }
+    }
 }
